The ambione flower can only generate in the esencia:omorfia biome and the esencia:esencia dimension. Both names are hard-coded in two separate checks, so another part of the mod cannot make it grow anywhere else. I want a supported way to add more biomes and dimensions from outside this class, callable during setup before biomes load, through `addSpawnBiome` and `addSpawnDimension`. The two existing locations must keep working exactly as they do today.

Two checks decide where the flower appears. The `BiomeLoadingEvent` hook compares `event.getName()` against a freshly built `ResourceLocation("esencia:omorfia")` and adds the configured feature only on a match. Separately, the anonymous feature's `generate` compares the world's dimension key by identity against the esencia:esencia key and returns false for any other dimension. Both names are literals inside the method bodies. A sibling element that adds a new biome or dimension has no way to let the flower grow there short of copying this class.

I want both criteria to live as data. I'll keep two static sets on the element class. The biome set holds `ResourceLocation`s and is seeded with esencia:omorfia. The dimension set holds `RegistryKey<World>` values and is seeded with the key that `RegistryKey.func_240903_a_` returns for esencia:esencia. Two public static methods add to these sets. I considered a config file or a fixed array of extra names. The other elements here are wired in code through `EsenciaModElements` and register themselves in constructors, so a static registration call fits better than a new file format. An array would also still need editing this class.

The dimension lookup has to stay correct. The current code relies on reference equality, and the comment explains that keys are shared instances. `HashSet.contains` uses `equals` and `hashCode`. `RegistryKey` probably keeps Object's identity semantics, and the same interned instance comes back for the same registry and name, so a set lookup behaves like the present `==` test. I'll rewrite that comment so it describes set membership instead of a direct comparison. For biomes, `ResourceLocation` has value equality, so a newly built location matches. If `event.getName()` is null, `contains(null)` is false, just as `equals(null)` is false today.

Both checks run per event or per placement and only read the sets. The biome set is read once per biome as biomes load, and the dimension set on each placement attempt. Additions are meant to happen during mod construction or setup, before worlds load, so plain `HashSet`s are enough. I'll say so in the Javadoc rather than adding synchronisation. `java.util.Set` and `java.util.HashSet` need imports.

Examples: a `BiomeLoadingEvent` for esencia:omorfia still gets the supplier, and one for minecraft:plains still returns unchanged, with or without the new code. If some element calls `addSpawnBiome(new ResourceLocation("esencia:other"))` first, that biome now gets the supplier where it returned early before. The same goes for a dimension: a placement in esencia:esencia proceeds to `super.func_241855_a` as before. A placement in the overworld returns false unless that key was added. A test should pin the defaults (omorfia accepted, plains rejected) and check that an added biome name is accepted afterwards. The existing block and render-layer assertions are untouched.

@@ -10,8 +10,10 @@
 package net.mcreator.esencia.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.esencia.EsenciaModElements;
 import net.mcreator.esencia.itemgroup.Esenciacreativetab1ItemGroup;
@@ -111,11 +113,9 @@
 				public boolean generate(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Identity comparison works because RegistryKey.func_240903_a_ hands back one
-					// shared key instance per registry and name.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("esencia:esencia")))
-						dimensionCriteria = true;
+					// Set membership matches the shared key instances that RegistryKey.func_240903_a_
+					// hands back per registry and name.
+					boolean dimensionCriteria = spawnDimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls the parent's entry point directly; calling this.func_241855_a here
@@ -143,12 +143,30 @@
 		}
 	}
 
+	/**
+	 * Biomes that receive the flower feature, starting with esencia:omorfia. Add to it through
+	 * addSpawnBiome during setup, before biomes load.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Collections.singleton(new ResourceLocation("esencia:omorfia")));
+	/**
+	 * Dimensions in which the feature may place the flower, starting with esencia:esencia. Add to
+	 * it through addSpawnDimension during setup, before worlds load.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new HashSet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("esencia:esencia"))));
+
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		spawnDimensions.add(dimension);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the esencia:omorfia biome gets the feature; every other biome returns unchanged.
-		if (new ResourceLocation("esencia:omorfia").equals(event.getName()))
-			biomeCriteria = true;
+		// Only the listed biomes get the feature; every other biome returns unchanged.
+		boolean biomeCriteria = spawnBiomes.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when generation runs, not now.
